On the one-time code screen, the countdown can describe a different code from the one on display. When a code without timing follows a timed one, the new digits appear, but the pie, the intro text and the spoken description still belong to the previous code. The spoken description also lags during a normal countdown, because it is refreshed only every tenth second.

A code without timing should show no countdown at all, only the plain no-TTL intro text. For timed codes, the description should always match the current title. Spoken announcements should stay at every tenth second.

The code observer does two kinds of work for each emission. The text in `tvCode` is replaced every time, while the pie levels, the intro text and the accessibility texts are touched only when both `ttlSeconds` and `remainingSeconds` are present. There is no `else` for the other case, so a code without timing inherits whatever the last timed code left behind. The closing `ivCode.invalidate()` then redraws the pie with those old levels.

Take a concrete sequence. A code arrives with `ttlSeconds` 30, `remainingSeconds` 12 and the title "Expires in 12 s", so `levelSize` becomes 30, `level` becomes 12 and the intro shows that title. Next comes a code whose two timing fields are null. Today `tvCode` shows the new digits, while the pie still stands at 12 of 30 and the intro still says "Expires in 12 s". The user is told that a code expires when nothing in that code says so.

The second fault sits inside the timed branch. `ivCode.contentDescription` is assigned under the same `secondsRemaining % 10 == 0` check as the announcement. With 30 seconds remaining the description is set, and with 29 down to 21 remaining it keeps the title from 30. A screen reader user who moves focus to the pie at 21 hears the title from nine seconds earlier. The throttle makes sense for `announceForAccessibility`, which speaks unprompted, but a description is normally read on demand and should simply be current. I therefore assign it on every timed emission and leave only the announcement behind the modulo check.

For the untimed case I considered resetting the drawable, for instance by setting `level` to 0. An empty pie would probably read as an expired code, which is just as misleading as a stale one, and a `levelSize` of 0 might not be something `PieProgressDrawable` handles. Hiding the countdown states the truth directly: there is no time to count. I use `INVISIBLE` and not `GONE`, so that the views keep their space and the rest of the layout does not jump when timed and untimed codes alternate.

The two indicators, `pbUpper` and `pbSide`, take their colour from the timer style, so they should disappear together with the pie. Bringing them back needs some care. Their names suggest that a layout variant might show only one of them, and blindly setting both to `VISIBLE` would then reveal a view that the layout hides on purpose. I therefore collect, right after the lookups, those of the three views that start out visible, and toggle only that list. This happens before the observers are registered, so the first emission already finds the list assigned, just as it must find `progress`.

The intro text needs a value too when no countdown exists. The resource `ts_session_totp_nottl_content` is named for exactly this case, so I set it whenever timing is absent. Using `code.title` there would be the other option, but the present code reads the title only when timing is present, and I have no ground to assume that an untimed code carries a useful one. I also clear the content description, so that no old title stays on the hidden image.

An emission that has only one of the two timing fields counts as untimed, because the existing condition requires both and a pie cannot be drawn from one number. I read both fields into local values first, which lets the compiler smart-cast them and makes the `!!` on each of them unnecessary. A null emission still throws at `t!!`, since that behaviour is a separate question. The total is still set before the current value, and the redraw moves into the timed branch, because an invisible pie has nothing to redraw.

Some of this is noticeable beyond the stale case. If the very first code has no timing, the pie and its indicators now disappear, where today the drawable stays on screen in its initial state. That follows from the same rule and is what I want. When a timed code comes later, the views return before the announcement is made, so the announcement never comes from a hidden view.

I put the logic into private functions, because the observer would otherwise hold two branches that each handle several views. `TSTotpGenerationFragment` swaps this fragment in by its class, and the session test also refers to it by its class, so neither is affected by private helpers. The protected view fields keep their names and types for any subclass.

A test should emit 12 of 30 and then an untimed code, and check that `ivCode` is invisible, that the intro shows the no-TTL string and that the new digits are in `tvCode`. A further timed emission should make the pie visible again with its own levels. A second test should emit 30 and then 29 with different titles, and expect the description to equal the second title while only the first is announced. It is also worth checking that an indicator hidden by the layout stays hidden after a timed code.

@@ -4,7 +4,8 @@
  * code text with "totp_code". It tints both indicator images from the "totp_timer" style and
  * builds the countdown drawable from that style. Only after that does it subscribe to the code and
  * message streams, because the code observer writes to the lateinit progress drawable and needs it
- * to exist already.
+ * to exist already. The countdown is on screen only while the current code carries timing; any
+ * other code is shown with the plain no-TTL intro text.
  */
 package com.ts.sdk.ui.controlflow.session.totp
 
@@ -46,10 +47,51 @@
     protected var floatingPopup: FloatingPopupView? = null
     protected lateinit var pbUpper: ImageView
     protected lateinit var pbSide: ImageView
+    /**
+     * The countdown views that the layout itself shows. Only these are hidden and shown again, so
+     * a view that the layout hides stays hidden.
+     */
+    private lateinit var countdownViews: List<View>
 
     override fun homeNavigationType(): HomeNavigationType = HomeNavigationType.Back
 
     override fun provideLayoutView(): Int? = R.layout.ts_session_totp
+
+    /** Shows [code] with its own countdown, or with none if either timing field is missing. */
+    private fun showCode(code: TSDTotpCode) {
+        val ttlSeconds = code.ttlSeconds
+        val secondsRemaining = code.remainingSeconds
+        if (ttlSeconds != null && secondsRemaining != null) {
+            showCountdown(code, ttlSeconds, secondsRemaining)
+        } else {
+            clearCountdown()
+        }
+        tvCode.text = code.code
+    }
+
+    private fun showCountdown(code: TSDTotpCode, ttlSeconds: Int, secondsRemaining: Int) {
+        // The total is set before the current value, so the drawable receives both from the same
+        // code. For example, a 30-second code with 12 seconds left gives levelSize 30 and level 12.
+        progress.levelSize = ttlSeconds
+        progress.level = secondsRemaining
+        countdownViews.forEach { it.visibility = View.VISIBLE }
+        ivCode.invalidate()
+
+        toolbarIntro.setDefaultText(code.title)
+        ivCode.contentDescription = code.title
+        // Limits spoken announcements to every tenth second. Remaining values of 30, 20, 10 and 0
+        // announce, while 29 or 11 do not.
+        if (secondsRemaining % 10 == 0) {
+            ivCode.announceForAccessibility(code.title)
+        }
+    }
+
+    private fun clearCountdown() {
+        // INVISIBLE keeps the space, so the layout does not jump between codes.
+        countdownViews.forEach { it.visibility = View.INVISIBLE }
+        ivCode.contentDescription = null
+        toolbarIntro.setDefaultText(R.string.ts_session_totp_nottl_content)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +104,7 @@
         ivCode = view.findViewById(R.id.ts_totp_pb)
         pbUpper = view.findViewById(R.id.ts_totp_pb_upper_indicator)
         pbSide = view.findViewById(R.id.ts_totp_pb_side_indicator)
+        countdownViews = listOf(ivCode, pbUpper, pbSide).filter { it.visibility == View.VISIBLE }
 
         UIStyleAttributes(this).let {
             UIStyleUtils.applyStyleToTextView(tvCode, uiContext.getStyle(it, "totp_code"))
@@ -83,31 +126,7 @@
         observe(viewModel.codeObserver,  object : Observer<TSDTotpCode> {
             override fun onChanged(t: TSDTotpCode?) {
                 // A null emission throws here instead of being skipped.
-                t!!.let {code ->
-                    if (code.ttlSeconds != null && code.remainingSeconds != null) {
-                        val secondsRemaining: Int = code.remainingSeconds!!
-                        val ttlSeconds: Int = code.ttlSeconds!!
-                        progress.let {
-                            // The total is set before the current value, so the drawable receives
-                            // both from the same code. For example, a 30-second code with 12
-                            // seconds left gives levelSize 30 and level 12.
-                            it.levelSize = ttlSeconds
-                            it.level = secondsRemaining
-                        }
-                        toolbarIntro.setDefaultText(code.title)
-
-                        // Limits spoken announcements to every tenth second. Remaining values of
-                        // 30, 20, 10 and 0 announce, while 29 or 11 do not.
-                        if (secondsRemaining % 10 == 0) {
-                            ivCode.contentDescription = code.title
-                            ivCode.announceForAccessibility(code.title)
-                        }
-                    }
-                    tvCode.text = code.code
-                    // Forces the countdown to redraw on every emission, including codes that carry
-                    // no timing fields.
-                    ivCode.invalidate()
-                }
+                showCode(t!!)
             }
         })
 
